The catalog's last-modified time is only available as the raw Last-Modified header text, so code that wants to know whether the server's catalog is newer than a stored time has to parse the HTTP date itself. Offer that time as epoch milliseconds too, independent of the device's language and time zone, with null when it is absent or unreadable. The existing text result must stay as it is.

`getLastUpdatedTimestamp` ends by returning `response.headers()["Last-Modified"]`, and its comment says plainly that the value is the raw header string. That is enough for an equality check, but not for ordering. "Mon, 26 Oct 2015 07:28:00 GMT" is later than "Wed, 21 Oct 2015 07:28:00 GMT", yet it sorts first as a string because M comes before W. Anyone who wants to compare the catalog's age with a stored time has to turn the text into a number first, and that is easy to get subtly wrong on a phone.

I don't want to change the return type of `getLastUpdatedTimestamp`. It is an override, so the interface fixes its type, and some caller probably stores or compares the raw string. A second method, `getLastUpdatedTimeMillis`, can call it and convert the result, which keeps the request and its long argument list in one place. The new method lives on the class only, so code that holds just the interface can't reach it yet. That is acceptable for now, because the audio player's provider already holds this concrete class and calls `getMediaFileUrl` on it.

The parsing has two traps. Day and month names in an HTTP date are English, so the formatter needs `Locale.US`; with the default locale, a German device would fail on "Wed" and "Oct". The time is always GMT, and since the pattern treats GMT as literal text, the formatter's own zone must be set to GMT or the result would shift by the device's offset. I choose `SimpleDateFormat` over `java.time` because `java.time` needs API level 26 or desugaring on Android, and whether the app has either would still have to be checked.

For "Wed, 21 Oct 2015 07:28:00 GMT", the only result available today is that same string; the new method gives 1445412480000. With no header, the existing method gives null and so does the new one. For a value such as "yesterday", the raw text still comes back from the old method, while the new one returns null. Parsing through a `ParsePosition` reports bad input as a null date instead of a `ParseException`, and comparing the final index with the text length rejects trailing characters. Turning leniency off keeps a date like 32 Oct from rolling over into November. The two obsolete HTTP date layouts also give null, which I accept because servers are expected to send the current one. Failures of the request itself still propagate, since the new method catches nothing.

A test should pin the 2015 example to its exact millisecond value while the default locale is German and the default zone is not GMT. It should also cover a missing header, "yesterday", an impossible day and a valid date followed by extra text, all giving null, and confirm that `getLastUpdatedTimestamp` still returns the header unchanged.

@@ -28,7 +28,10 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class UpdaterOmegaMediaWebApiImpl(
     private val api: UpdaterTorvitiaOrgRetrfitAPI,
@@ -113,8 +116,29 @@
             )
 
         // Null when the server sends no Last-Modified header. The value is the raw header string
-        // and is not parsed into a date.
+        // and is not parsed into a date; getLastUpdatedTimeMillis does that.
         return response.headers()["Last-Modified"]
+    }
+
+    /**
+     * Returns the catalog's Last-Modified time in epoch milliseconds, so that it can be compared
+     * with other times. It returns null when the header is missing or is not a valid HTTP date.
+     */
+    suspend fun getLastUpdatedTimeMillis(): Long? {
+        val timestamp = getLastUpdatedTimestamp() ?: return null
+
+        // HTTP dates use English day and month names and are always in GMT, so neither the
+        // locale nor the time zone of the device may be used here.
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        // Without this, an impossible date such as 32 Oct would roll over into November.
+        format.isLenient = false
+
+        // With a ParsePosition, parse returns null for malformed text instead of throwing. It
+        // accepts trailing characters, so the end position is checked as well.
+        val position = ParsePosition(0)
+        val date = format.parse(timestamp, position)
+        return if (position.index == timestamp.length) date?.time else null
     }
 
     @Throws(IOException::class)
